The axis ranges in the GDP panel's showChart are worked out in sign-dependent conditionals packed into one long argument list. The rule for the lower limit is written out twice, and it is hard to tell which limit belongs to which axis. Make the ranges readable and state each margin rule once, so that they can be adjusted safely. Every limit must keep its present value.

The call to ChartUtils.setYAxisLabels computes four limits inline. Two of them, for panel.minValue and panel.minRatio, use exactly the same rule: multiply by 0.8 when the value is above zero, otherwise by 1.2. The limit for panel.maxRatio is the mirror image, with 1.2 above zero and 0.8 otherwise. The limit for panel.maxValue is a plain multiplication by 1.2. All of this sits among the activity, the point count, the board and four boolean flags, so a reader has to count arguments to see what belongs to the left axis and what to the right.

The conditionals exist because a margin has to point away from the data. Shrinking a positive minimum moves it down, but shrinking a negative one moves it up into the plot, so the factor depends on the sign. That idea is nowhere stated, and the two mirrored forms are easy to confuse. I want it written down once per direction, in two small private helpers, axisTop and axisBottom, with the four results held in locals named after their axis and end. A single helper with a flag for the direction would be shorter, but it would add one more unexplained boolean to a call that already has four.

The left top needs care. It is tempting to send panel.maxValue through axisTop as well, since the two agree for any positive amount. They differ for a negative one: with a maxValue of -10 the present line gives -12, while axisTop would give -8. A GDP amount is probably never negative, and -8 would arguably be the better limit, but that would be a change in behaviour and not a tidy-up. I keep the plain multiplication and put a comment beside it, so that the difference reads as known and nobody folds it in by accident.

Take a maxValue of 100, a minValue of 5, a maxRatio of 10 and a minRatio of -5. The present call passes 120 and 4 for the left axis, and 12 and -6 for the right. With the helpers, axisBottom(5) is 4, axisTop(10) is 12 and axisBottom(-5) is -6, and leftTop is still 120. If the growth rate is negative throughout, say a maxRatio of -2, both forms give -1.6, which stays above the data. Zero falls into the second branch in both forms and remains zero, because I keep the strict comparison with 0.0.

The argument order, the point count and the flags passed to setYAxisLabels stay as they are, and the limits are still computed just before the two charts are added to the board. The helpers are private and static, so code that builds the panel or calls showChart is unaffected. A test should pin the limits for a positive, a zero and a negative value in each direction, plus a negative maxValue, since that is the one case where the left top departs from the shared rule.

@@ -150,14 +150,33 @@
         panel.lineChart.setDataSets(panel.lineData);
         panel.lineChart.setPointInColor(activity.getResources().getColor(2131427361));
         // 设置左右Y轴刻度
-        ChartUtils.setYAxisLabels(activity, 1.2 * panel.maxValue,
-                panel.minValue > 0.0 ? 0.8 * panel.minValue : 1.2 * panel.minValue, panel.pointCount, panel.chart,
-                false, true, panel.maxRatio > 0.0 ? 1.2 * panel.maxRatio : 0.8 * panel.maxRatio,
-                panel.minRatio > 0.0 ? 0.8 * panel.minRatio : 1.2 * panel.minRatio, false, true);
+        // The left top is multiplied by 1.2 whatever its sign, so it does not go through axisTop.
+        double leftTop = 1.2 * panel.maxValue;
+        double leftBottom = axisBottom(panel.minValue);
+        double rightTop = axisTop(panel.maxRatio);
+        double rightBottom = axisBottom(panel.minRatio);
+        ChartUtils.setYAxisLabels(activity, leftTop, leftBottom, panel.pointCount, panel.chart,
+                false, true, rightTop, rightBottom, false, true);
 
         panel.chart.addChart(panel.barChart, 0);
         panel.chart.addChart(panel.lineChart, 1);
         panel.chart.setVisibility(View.VISIBLE);
         panel.chart.postInvalidate();
     }
+
+    /**
+     * Returns the upper axis limit for the largest value, leaving a margin above it. The factor
+     * depends on the sign, because a negative value has to shrink to move up.
+     */
+    private static double axisTop(double largest) {
+        return largest > 0.0 ? 1.2 * largest : 0.8 * largest;
+    }
+
+    /**
+     * Returns the lower axis limit for the smallest value, leaving a margin below it. The factor
+     * depends on the sign, because a negative value has to grow in size to move down.
+     */
+    private static double axisBottom(double smallest) {
+        return smallest > 0.0 ? 0.8 * smallest : 1.2 * smallest;
+    }
 }
